The shadowed background in ViewUtils can only cast its shadow up, down or evenly. A caller that passes LEFT, RIGHT, START or END as the shadow gravity silently gets the downward shadow, so side panels and drawers cannot be styled correctly.

Make those four values cast the shadow towards the named side, with matching extra padding and inset there. Combined with TOP or BOTTOM, they should cast it towards that corner. START and END should follow the view's layout direction. Every gravity that names no side must give exactly what it gives today.

The direction of the shadow in generateBackgroundWithShadow is decided by a single `when` on shadowGravity, and that `when` only ever produces a vertical offset. The horizontal argument of setShadowLayer is a literal 0f. The left and right padding are both set to the elevation before the gravity is looked at. So there is no input that can move the shadow sideways.

What makes this awkward is that the gap is silent. As the comment above the `when` says, every value that is not handled explicitly casts the shadow down. Gravity.LEFT is a reasonable thing to pass to a parameter called shadowGravity, and it yields the same drawable as Gravity.BOTTOM. The caller gets no exception, only a shadow in the wrong place.

With an elevation of 12px and Gravity.LEFT, the present lines give offsetY 4, top padding 12, bottom padding 24, and 12 on the left and right. The layer is inset by 12 on both sides. What I want for the same input is offsetX -4, offsetY 0, left padding 24 and 12 on the other three sides, with a left inset of 24 and a right inset of 12.

The size of the sideways offset should follow the rule the vertical axis already uses: a third of the elevation, with integer division, and doubled padding on the side the shadow falls on. That way a shadow cast left looks like the one cast up, turned by ninety degrees, and a designer does not have to learn a second scale. An elevation of 10px therefore gives an offset of 3 in either direction, because the division truncates.

The simplest approach would be two more branches in the existing `when`, one for LEFT and one for RIGHT. I reject it because gravity values are bit fields that people combine. TOP or'ed with LEFT equals neither constant, so it would still land in the else branch and fall downward. Listing every combination as its own branch would repeat the same padding arithmetic many times, so I treat the two axes separately.

For the horizontal axis I need to know whether the value names a side. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and accept only an exact LEFT or RIGHT. Testing single bits would be wrong, since CENTER_HORIZONTAL and FILL_HORIZONTAL also set bits under that mask without choosing one side. Everything that is not exactly LEFT or RIGHT becomes NO_GRAVITY, which leaves offsetX at 0 and both paddings at the elevation.

START and END have to be resolved before the mask is applied, and Gravity.getAbsoluteGravity does that when it is given a layout direction. I take the direction from the view that is passed in, because that is the view the background is built for. In a right-to-left view, START with 12px then gives offsetX 4 and right padding 24, while in a left-to-right view it gives offsetX -4 and left padding 24.

There is a catch with view.layoutDirection: until a view has resolved its direction, it reports left-to-right. A caller that builds the background straight after inflation could therefore get the wrong side for START in a right-to-left locale. Reading the direction from the configuration would avoid that, but it would ignore a direction set on the view or its parents, and also an app that does not support right-to-left. I prefer the view's own answer and state the condition in the KDoc.

The vertical axis needs care, because existing results must not move. When no side is named, I hand the caller's shadowGravity to the existing `when` untouched. CENTER still gives an even shadow, TOP still gives -4 for 12px, and odd values still reach the else branch. That includes TOP combined with CENTER_HORIZONTAL, which falls downward today. It is a questionable result, but it is not about sides, so I leave it alone.

When a side is named, the vertical part is reduced to TOP, BOTTOM or CENTER before it reaches that same `when`. CENTER is the right fallback, because a plain LEFT should have no vertical offset and equal top and bottom padding. LEFT combined with CENTER_VERTICAL behaves the same way. TOP or'ed with RIGHT at 12px gives offsetX 4 and offsetY -4, with 24 of padding at the top and right and 12 at the bottom and left. Before, the same value gave a plain downward shadow.

The layer inset has to change as well. It uses the elevation on the left and right whatever the gravity, and that is the room in which a side shadow is drawn. The blur is a third of the corner radius. With a 30px corner the blur is 10, and adding the 4px offset of a 12px elevation makes 14, which does not fit in an inset of 12, so the shadow's edge could be cut off. Doubling the inset on the cast side gives it 24.

I use shapeDrawablePadding.left and shapeDrawablePadding.right for those two insets instead of computing them again. Today the horizontal padding and the horizontal inset are both the elevation, so this keeps them equal by construction. For gravities without a side, both values are still the plain elevation. The top and bottom insets are already twice the elevation and need no change. The comments on the insets and on the worked example both become inaccurate, so they have to be rewritten too.

The signature stays as it is, so existing calls keep compiling. The only callers that notice a difference are those that already pass a value naming a side: their shadow turns from down to that side, and their padding and inset shift with it. That is the purpose of the change. It still has to be checked whether any screen passes such a value and has come to rely on the downward shadow. The shared callers I know of use postDelayed and showCustomToast, which this does not touch.

A test should build the drawable with a known elevation and read its padding and layer insets for LEFT, RIGHT, TOP with LEFT, and BOTTOM with RIGHT. It should run START and END in both layout directions, on a view whose direction is already resolved. It should also pin TOP, BOTTOM, CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL to the present numbers, since an accidental shift there would be the most damaging mistake. The shadow offset itself is probably easiest to check through the paint's shadow getters on recent API levels, or with a screenshot comparison.

@@ -57,6 +57,12 @@
          * resource ids, all resolved through the view's context. The corner dimension sets the
          * corner radius and, divided by three, the shadow blur; the elevation dimension sets the
          * padding and insets.
+         *
+         * shadowGravity takes android.view.Gravity values and names the direction the shadow is
+         * cast in. LEFT, RIGHT, START and END cast it sideways, and each of them can be combined
+         * with TOP or BOTTOM to cast it towards that corner. START and END follow the layout
+         * direction of the view. A view reports left-to-right until its direction is resolved, so
+         * pass them only once the view is attached.
          */
         fun generateBackgroundWithShadow(
             view: View,
@@ -87,13 +93,16 @@
             val shapeDrawablePadding = Rect()
             shapeDrawablePadding.left = shadowOffset.toInt()
             shapeDrawablePadding.right = shadowOffset.toInt()
+            var offsetX: Int = 0
             var offsetY: Int = 0
-            // Example with a 12px elevation: TOP gives offsetY -4, so the shadow falls upward,
-            // with top padding 24 and bottom padding 12. CENTER gives 12 on all sides and no
-            // offset. Every other value, including unlisted ones, casts the shadow 4px down with
-            // top padding 12 and bottom padding 24. Integer division truncates, so 10px gives an
-            // offset of 3.
-            when (shadowGravity) {
+            val sideGravity = getSideGravity(view, shadowGravity)
+            val verticalGravity = getVerticalGravity(sideGravity, shadowGravity)
+            // Vertical axis. Example with a 12px elevation: TOP gives offsetY -4, so the shadow
+            // falls upward, with top padding 24 and bottom padding 12. CENTER gives 12 at the top
+            // and bottom and no offset, and so does a side without TOP or BOTTOM. Every other
+            // value, including unlisted ones, casts the shadow 4px down with top padding 12 and
+            // bottom padding 24. Integer division truncates, so 10px gives an offset of 3.
+            when (verticalGravity) {
                 Gravity.CENTER -> {
                     shapeDrawablePadding.top = shadowOffset.toInt()
                     shapeDrawablePadding.bottom = shadowOffset.toInt()
@@ -117,13 +126,27 @@
 
             }
 
+
+            // Horizontal axis. Example with a 12px elevation: LEFT gives offsetX -4 and left
+            // padding 24, RIGHT gives offsetX 4 and right padding 24. The opposite side keeps its
+            // padding of 12. Without a side, both paddings stay 12 and there is no offset.
+            when (sideGravity) {
+                Gravity.LEFT -> {
+                    offsetX = -1 * shadowOffset.toInt() / 3
+                    shapeDrawablePadding.left = shadowOffset.toInt() * 2
+                }
+                Gravity.RIGHT -> {
+                    offsetX = shadowOffset.toInt() / 3
+                    shapeDrawablePadding.right = shadowOffset.toInt() * 2
+                }
+            }
 
             val shapeDrawable = ShapeDrawable()
             shapeDrawable.setPadding(shapeDrawablePadding)
             shapeDrawable.paint.setColor(backgroundColor)
             shapeDrawable.paint.setShadowLayer(
                 shadowRadius / 3,
-                0f,
+                offsetX.toFloat(),
                 offsetY.toFloat(),
                 shadowColor
             )
@@ -139,18 +162,51 @@
                     shapeDrawable
                 )
             )
-            // The single layer is inset by the elevation on the left and right and by twice the
-            // elevation on the top and bottom, whatever the gravity.
+            // The single layer is inset by twice the elevation on the top and bottom, whatever the
+            // gravity. The left and right insets equal the padding there: the elevation, or twice
+            // the elevation on the side the shadow is cast to, so that the shadow has room.
             pushCardBackground.setLayerInset(
                 0,
-                shadowOffset.toInt(),
+                shapeDrawablePadding.left,
                 shadowOffset.toInt() * 2,
-                shadowOffset.toInt(),
+                shapeDrawablePadding.right,
                 shadowOffset.toInt() * 2
             )
             return pushCardBackground
 
 
+        }
+
+        /**
+         * Returns Gravity.LEFT or Gravity.RIGHT when shadowGravity names a side, alone or combined
+         * with a vertical value, and Gravity.NO_GRAVITY otherwise. START and END are first
+         * resolved with the layout direction of the view.
+         */
+        private fun getSideGravity(view: View, shadowGravity: Int): Int {
+            val absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, view.layoutDirection)
+            // CENTER_HORIZONTAL and FILL_HORIZONTAL also set bits under this mask, but they do not
+            // choose one side, so only exact matches count.
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> Gravity.LEFT
+                Gravity.RIGHT -> Gravity.RIGHT
+                else -> Gravity.NO_GRAVITY
+            }
+        }
+
+        /**
+         * Returns the gravity that decides the vertical offset and padding. Without a side this is
+         * shadowGravity itself. With a side it is TOP or BOTTOM if shadowGravity contains one of
+         * them, and CENTER, meaning no vertical offset, if it does not.
+         */
+        private fun getVerticalGravity(sideGravity: Int, shadowGravity: Int): Int {
+            if (sideGravity == Gravity.NO_GRAVITY) {
+                return shadowGravity
+            }
+            return when (shadowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> Gravity.TOP
+                Gravity.BOTTOM -> Gravity.BOTTOM
+                else -> Gravity.CENTER
+            }
         }
 
         fun getCustomHeightWithStatusBar(
